Creating this proxy factory always replaces the JVM-wide default cookie handler with the factory's own cookie manager. That handler governs every java.net HTTP connection in the process, so an application that has set up its own handler, or wants none, loses that setup just by building a factory, with no way to decline.

Let whoever creates the factory choose to leave the default cookie handler alone, with or without supplying a class loader. Existing ways of creating it must behave exactly as today, and Hessian 2 requests and replies stay enabled either way. The class documentation should describe the choice.

Both constructors end in init(), and init() does two unrelated things. It turns on Hessian 2 for requests and replies, which concerns only this factory, and it makes the shared CookieManager the default CookieHandler, which concerns the whole process. The second happens unconditionally: the only test is whether the shared manager is already the default, and that merely avoids setting it twice. Nothing a caller passes can influence it.

For a small client process that is harmless. For an application that embeds this client next to other HTTP code it is a real side effect, because java.net connections consult the default handler for their cookies. If the application has its own handler with its own policy or persistent store, building the factory silently swaps it for a manager backed by a ThreadLocalCookieStore. The cookies the application kept are then no longer used by its java.net calls, and nothing at the construction site hints at why.

The factory also receives an explicit cookieStore, and the comment on that field says it is handed to every connection factory the instance creates. So the Hessian calls probably do not need the default handler to carry their session cookies. That is what makes opting out reasonable, though anyone who relies on the handler for other traffic to the same server should check before turning it off. It is also why I keep installation as the default instead of dropping it: some code may lean on it today.

The choice has to be made at construction. A setter would come too late, since init() runs inside the constructor and the handler would already have been replaced by the time the setter was called. Restoring the previous handler afterwards would be fragile as well, because other code may have changed it or made connections in between. Another tempting rule is to install only when no handler exists yet, but that would change what current callers get whenever a handler is present, and it still would not help an application that wants no handler at all.

So I add a boolean installCookieHandler to the construction path: one new constructor taking the store and the flag, and one taking the loader, the store and the flag. The two existing signatures delegate to these with true. The program builds this factory both with a store alone and with a class loader plus a store, and both forms keep compiling and keep their meaning. The overloads cannot be confused, because a CookieStore never converts to a boolean, so even a null loader still resolves to the loader form.

The flag is kept in a final field, and the order of assignment matters. init() now reads it, so it must be set before init() is called; otherwise it would read as false and the default behaviour would vanish. The comment in the constructor spoke only of the store being assigned first, so I reword it to cover both fields. Keeping the value in a field rather than passing it to init() also leaves that public method's signature alone, and a later call to init() on the same instance honours the original choice.

Take a process whose default handler is some handler H, and a call to new LRSHessianProxyFactory(store). Under the present lines CookieHandler.getDefault() returns H, H is not the shared manager, and setDefault replaces it. Under the new lines the same call delegates with true and ends the same way. With new LRSHessianProxyFactory(store, false), init() skips the whole block, getDefault() still returns H, and the Hessian 2 request and reply flags are set to true as before.

Now take a process with no default handler, so getDefault() returns null. Today any construction leaves the shared manager in place. With false the default stays null, and if no earlier factory has asked for installation, the static cookieManager is not even created, because getCookieManager() is only reached inside the guarded block. The comment there says the one manager serves all instances; that stops being accurate, so it should say it serves those that install the handler.

One limit needs to be stated in the documentation: false means this instance does not touch the handler, not that it undoes an earlier installation. If one factory is built with the default and a second with false, the shared manager from the first remains in force. Undoing it would itself be a process-wide side effect, exactly what the caller asked to avoid. The class Javadoc also presents the installation as unconditional in two places, and both need to mention the option.

A test should set a known handler, build a factory with false through each new constructor and assert that the same handler instance is still the default, then repeat with the existing constructors and assert that it has been replaced. Calling init() again on an opted-out factory should still leave the handler alone. Since the default handler is global state, each test has to save it first and restore it afterwards, or the cases will interfere with one another.

@@ -14,8 +14,10 @@
  * services which use the Apache Http Components client.
  * <p>
  * <p>
- * This class configures the cookie manager to be used through a default cookie
- * manager.
+ * By default this class installs its cookie manager as the JVM-wide default
+ * {@link CookieHandler}. Applications that manage that handler themselves can
+ * pass <code>false</code> for <code>installCookieHandler</code> to the
+ * constructor to have it left alone.
  * </p>
  * <p>
  * An instance of {@link CookieStore} may optionally be passed in to the
@@ -27,7 +29,8 @@
  * </p>
  * <p>
  * <ul>
- * <li>The cookie manager to be used through a default cookie manager.</li>
+ * <li>Installs the cookie manager as the default cookie handler, unless the
+ * constructor is told not to.</li>
  * <li>Sets {@link HessianProxyFactory#setHessian2Request(boolean)} to true.
  * <li>Sets {@link HessianProxyFactory#setHessian2Reply(boolean)} to true.
  * </ul>
@@ -40,31 +43,60 @@
 	 */
 	private static CookieManager cookieManager;
 	/**
+	 * Whether {@link #init()} may replace the JVM-wide default cookie handler.
+	 */
+	private final boolean installCookieHandler;
+	/**
 	 * Handed to every connection factory this instance creates, so those connections share this
 	 * store's cookies.
 	 */
 	CookieStore cookieStore;
 
 	public LRSHessianProxyFactory(final CookieStore cookieStore) {
+		this(cookieStore, true);
+	}
+
+	/**
+	 * @param cookieStore
+	 *            the store shared by this factory's connections
+	 * @param installCookieHandler
+	 *            false to leave the JVM-wide default cookie handler as it is;
+	 *            this does not undo an installation made by another instance
+	 */
+	public LRSHessianProxyFactory(final CookieStore cookieStore,
+			final boolean installCookieHandler) {
 		this.cookieStore = cookieStore;
-		// init runs after the store is assigned. It sets the JVM-wide cookie handler and the
-		// Hessian 2 request and reply flags.
+		this.installCookieHandler = installCookieHandler;
+		// init reads installCookieHandler, so it runs after both fields are assigned. It also sets
+		// the Hessian 2 request and reply flags.
 		init();
 	}
 
 	public LRSHessianProxyFactory(final ClassLoader loader,
 			final CookieStore cookieStore) {
+		this(loader, cookieStore, true);
+	}
+
+	/**
+	 * Same as {@link #LRSHessianProxyFactory(CookieStore, boolean)}, with a class
+	 * loader for the proxies.
+	 */
+	public LRSHessianProxyFactory(final ClassLoader loader,
+			final CookieStore cookieStore, final boolean installCookieHandler) {
 		super(loader);
 		this.cookieStore = cookieStore;
+		this.installCookieHandler = installCookieHandler;
 		init();
 	}
 
 	public void init() {
-		final CookieManager cookieManager = getCookieManager();
-		// Installs the shared manager as the JVM-wide default CookieHandler, which affects every
-		// java.net HTTP connection in the process. The identity check avoids reinstalling it.
-		if (CookieHandler.getDefault() != cookieManager) {
-			CookieHandler.setDefault(cookieManager);
+		if (installCookieHandler) {
+			final CookieManager cookieManager = getCookieManager();
+			// Installs the shared manager as the JVM-wide default CookieHandler, which affects every
+			// java.net HTTP connection in the process. The identity check avoids reinstalling it.
+			if (CookieHandler.getDefault() != cookieManager) {
+				CookieHandler.setDefault(cookieManager);
+			}
 		}
 		setHessian2Request(true);
 		setHessian2Reply(true);
@@ -72,8 +104,8 @@
 
 	private CookieManager getCookieManager() {
 		if (cookieManager == null) {
-			// One manager, held statically, serves all instances. The null policy means the
-			// default of accepting cookies only from the original server.
+			// One manager, held statically, serves all instances that install the cookie handler.
+			// The null policy means the default of accepting cookies only from the original server.
 			cookieManager = new CookieManager(new ThreadLocalCookieStore(), null);
 		}
 		return cookieManager;
